The round-trip test only ever loads, edits and saves a single overworld chunk. Nothing shows that two neighbouring chunks are saved to their own files and read back without one chunk's changes leaking into the other. The check that a placed block survives a reload also hard-codes a count of 384 cells, so it silently depends on the column height. I want a case that edits two adjacent chunks, saves them, reloads them in reverse order and checks each one. I also want a clearer way to say "this chunk, with one cell changed".

The test class drives a real WorldManager against a ServerWorld directory. The `cells` helper flattens every cell of one loaded chunk into a single space-separated string of block names, column after column. `generatesSavesAndLoadsTheSameWorld` loads overworld chunk 2 and end chunk 0 and places glass at 35, 0 through a broadcast. It saves, reloads and compares. The expected reloaded chunk comes from `replaceFirst("^((\\S+ ){384})air ", "$1glass ")`. The regex skips 384 names and swaps the next `air` for `glass`.

That regex does two jobs at once, and it does both without saying so. It encodes the position of the edited cell as a raw number. That number is right only if 384 names equal three whole columns, so it rests on the column height. It also checks that the cell was air before. If it was not, the regex simply does not match, the string comes back unchanged, and the assertion fails with two long strings that give no hint why. I want a helper that takes a local x and y, the expected old name and the new name. It should fail with a message that names the cell.

The bigger gap is coverage. Every test in the class touches one overworld chunk. Broadcast coordinates are global (35 lands in chunk 2 as local column 3), and saving writes one file per chunk under `ServerWorld/Chunks`. So the obvious ways this breaks involve two chunks: a block routed to the wrong chunk, two chunks written into one file, or a reload that fills a chunk from the wrong file. None of these show up while only chunk 2 is ever loaded.

I could make `withBlock` compute the index from a loaded chunk's `blocks[0].length`. That ties a pure string helper to whatever happens to be in `overworldChunks` at that moment, and the end list may differ. The simpler route is to let `cells` end each column with a newline. `withBlock` then splits on newlines to find column x and on spaces to find row y, and it needs no knowledge of chunk sizes. `cells` is private and only feeds assertions, so changing its layout affects no one else. The existing `contains("stone")`, `contains("air")` and `contains("end_rock")` checks still hold, because the names themselves do not change. Its doc comment says "column by column", so I reword it to say that each column is one line.

`withBlock` splits the whole string with a limit of -1. The final column is followed by a newline, so the last element is empty, and joining with newlines gives that trailing newline back. Inside a column, `"a b c "` splits on a space into three names, because Java drops trailing empty strings. After swapping one name I join with spaces and add the trailing space back. For the untouched parts the result is identical, character for character, to what `cells` produces. It asserts `was` against the current name with a message such as "block at 3, 0", so a wrong assumption about air fails at the right spot.

Take chunk 2 with glass placed at 35, 0. Today the expected string is built by counting 384 names and replacing the next one, which must be `air`. With the new lines, `withBlock(overworld, 3, 0, "air", "glass")` splits out the fourth line (column 3), checks that its first name is `air` and makes it `glass`. That gives the same cell as long as 384 really is three columns, and it no longer depends on that.

I also add `savedChunk(chunkX, end)`. It reads `ServerWorld/Chunks/chunk-N.dat`, or `End-Chunks` for the end. The two inline `Files.readString(Path.of("ServerWorld/Chunks/chunk-2.dat"))` calls become `savedChunk(2, false)` and read exactly the same file. The end-chunk check stays a `Files.exists` check, because the test only cares that the file is there.

The new test, `keepsEachChunkInItsOwnFile`, loads chunks 2 and 3 and records their cells. It places glass at 35, 0, which is local 3, 0 of chunk 2, and at 54, 0, which is local 6, 0 of chunk 3. I chose different local columns on purpose. If one file received the other chunk's block, a line like `6, 0: glass` would turn up in chunk-2.dat, or `3, 0: glass` in chunk-3.dat. Matching local positions could not tell those cases apart. Before saving, the test asserts that each loaded chunk equals its recorded cells with just that one cell changed. This pins the routing of a global x to the right chunk and local column.

After `saveAll(false)`, each file must contain its own line and must not contain the other chunk's line. That needs `assertFalse`, which means one new import from JUnit, a library the file already uses. The `\n3, 0: glass\n` line format is copied from the existing assertion, so the file format is assumed exactly as the other test already assumes it.

Then the test clears the chunks and monsters and builds a new WorldManager, the same way the first test simulates a restart. It loads chunk 3 before chunk 2. `cells` filters by `chunkX`, so list order does not matter for the comparison. What matters is that each chunk comes back with its own glass and not its neighbour's. If a reload read the wrong file, or regenerated one chunk instead of reading it, one of the two assertions fails.

One edge case is that 54, 0 must be air in chunk 3 when it is generated with seed 1234567. Row 0 is the top of the world (a mob released at posY 0 falls downward), so air is very likely there, as the existing test already relies on for 35, 0. If terrain ever reaches that row, `withBlock` reports the exact cell, rather than failing somewhere less clear. I keep `randomSpawningEnabled` off through the shared setup and clear `monsters` before the restart, as the other test does, so the boss count and mob list play no part here.

All the assertions in the class stay at least as strict as before. The round-trip comparison now also names the cell when it fails, and nothing is loosened. The water test is unchanged apart from reading its saved chunk through the helper.

@@ -1,6 +1,7 @@
 package com.ralvotia.cube2d.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +45,32 @@
 		}
 	}
 
-	/** The names of every cell of a loaded chunk, column by column. */
+	/** The names of every cell of a loaded chunk, one line per column. */
 	private static String cells(int chunkX, boolean end) {
 		StringBuilder s = new StringBuilder();
 		for(Chunk2 c : end ? WorldManager.endChunks : WorldManager.overworldChunks) {
 			if(c.chunkX != chunkX) continue;
 			for(BlockState[] column : c.blocks) {
 				for(BlockState cell : column) s.append(Blocks.getName(cell.type)).append(' ');
+				s.append('\n');
 			}
 		}
 		return s.toString();
+	}
+
+	/** The cells of a chunk with the cell at local x, y, which must hold was, changed to now. */
+	private static String withBlock(String cells, int x, int y, String was, String now) {
+		String[] columns = cells.split("\n", -1);
+		String[] names = columns[x].split(" ");
+		assertEquals(was, names[y], "block at " + x + ", " + y);
+		names[y] = now;
+		columns[x] = String.join(" ", names) + " ";
+		return String.join("\n", columns);
+	}
+
+	/** The text of a saved chunk file. */
+	private static String savedChunk(int chunkX, boolean end) throws Exception {
+		return Files.readString(Path.of("ServerWorld", end ? "End-Chunks" : "Chunks", "chunk-" + chunkX + ".dat"));
 	}
 
 	private static long bosses() {
@@ -75,7 +92,7 @@
 		Component.broadcast("!~~Block~~! 35, 0, false: glass");
 		WorldManager.saveAll(false);
 		assertTrue(Files.readString(Path.of("ServerWorld/serverdata.dat")).startsWith("1234567, 4321.0, "));
-		assertTrue(Files.readString(Path.of("ServerWorld/Chunks/chunk-2.dat")).contains("\n3, 0: glass\n"));
+		assertTrue(savedChunk(2, false).contains("\n3, 0: glass\n"));
 		assertTrue(Files.exists(Path.of("ServerWorld/End-Chunks/chunk-0.dat")));
 
 		// A second start reads the seed, time and chunks back instead of generating them
@@ -89,7 +106,7 @@
 		assertEquals(4321, Component.serverTime);
 		Component.world.loadChunk(2, false, false, false);
 		Component.world.loadChunk(0, true, false, false);
-		assertEquals(overworld.replaceFirst("^((\\S+ ){384})air ", "$1glass "), cells(2, false));
+		assertEquals(withBlock(overworld, 3, 0, "air", "glass"), cells(2, false));
 		assertEquals(end, cells(0, true));
 		assertEquals(1, bosses());
 
@@ -116,7 +133,7 @@
 		assertEquals(Blocks.water, chunk.blocks[0][5].type);
 		assertEquals(Blocks.water, chunk.blocks[4][6].type);
 		WorldManager.saveAll(false);
-		assertTrue(Files.readString(Path.of("ServerWorld/Chunks/chunk-2.dat")).contains("\n0, 5: water\n"));
+		assertTrue(savedChunk(2, false).contains("\n0, 5: water\n"));
 
 		// A cow let go in the air falls one pixel a tick
 		WorldManager.spawnEntity(40 * Blocks.size, 0, Blocks.size * 2, Blocks.size * 2, Blocks.passiveMob, 7, false);
@@ -124,4 +141,34 @@
 		for(int i = 0; i < 10; i++) mob.tick();
 		assertEquals(10, mob.posY);
 	}
+
+	@Test
+	void keepsEachChunkInItsOwnFile() throws Exception {
+		Component.world.loadChunk(2, false, false, false);
+		Component.world.loadChunk(3, false, false, false);
+		String left = cells(2, false);
+		String right = cells(3, false);
+
+		// Local 3, 0 of chunk 2 and local 6, 0 of chunk 3, so a block written to the wrong file would show
+		Component.broadcast("!~~Block~~! 35, 0, false: glass");
+		Component.broadcast("!~~Block~~! 54, 0, false: glass");
+		String leftGlass = withBlock(left, 3, 0, "air", "glass");
+		String rightGlass = withBlock(right, 6, 0, "air", "glass");
+		assertEquals(leftGlass, cells(2, false));
+		assertEquals(rightGlass, cells(3, false));
+		WorldManager.saveAll(false);
+		assertTrue(savedChunk(2, false).contains("\n3, 0: glass\n"));
+		assertFalse(savedChunk(2, false).contains("\n6, 0: glass\n"));
+		assertTrue(savedChunk(3, false).contains("\n6, 0: glass\n"));
+		assertFalse(savedChunk(3, false).contains("\n3, 0: glass\n"));
+
+		// Read back in the other order, each chunk gets its own blocks
+		WorldManager.overworldChunks.clear();
+		Component.monsters.clear();
+		Component.world = new WorldManager();
+		Component.world.loadChunk(3, false, false, false);
+		Component.world.loadChunk(2, false, false, false);
+		assertEquals(leftGlass, cells(2, false));
+		assertEquals(rightGlass, cells(3, false));
+	}
 }
